When an emoji image next to a user name cannot be loaded, the widget still reserves its full square and its spacing, so the name sits behind an unexplained blank gap. The end padding also still counts that emoji. A failed load should leave no trace in the row: the remaining emojis close up in their usual order, and the padding matches the images actually shown. Emojis that are still loading must keep their place, and a failed position must be able to show an image again when its URL changes.

The row creates one Image for each entry in customization.emojiUrlList and passes it the result of rememberAsyncImagePainter(url). Nothing looks at how the load ends. A Coil painter that fails without an error drawable simply draws nothing, while the Image around it keeps its Modifier.size(16.scaledDp). A failure is therefore handled only in the sense that nothing crashes. The user sees an empty square.

The gap is larger than the square alone, because the Row spaces its children with Arrangement.spacedBy(4.scaledDp). The same failure is counted again in nudzNemPadd, the end padding, which multiplies 16.scaledDp by customization.emojiUrlList.size. That is the number of emojis requested, not the number that can be drawn. Both effects have one cause: the layout follows the URL list and never asks the painters whether they failed.

The painter already knows the answer. In Coil's Compose API, AsyncImagePainter exposes a state property backed by snapshot state, and AsyncImagePainter.State.Error marks a failed load. I therefore create all the painters first, keep those whose state is not Error, and use that one filtered list for both the images and the padding. Sharing the list matters, because two separate checks could drift apart. Reading state during composition also means that the row recomposes when a load fails, so the gap closes without any extra signalling.

I considered passing an error drawable instead. That would fill the square, but these lines offer no suitable image, and a row of identical error marks beside a name says less than the name alone. Another option is to collect failed URLs through a callback into a remembered set. That set would need clearing whenever the list changes, and it would duplicate what the painter already tracks. The cost of my choice is that the row also recomposes when a load starts or succeeds. With a few small images per name, I accept that.

The condition has to be "not Error" rather than "is Success". By default, a painter from rememberAsyncImagePainter waits until it is drawn to learn the size it should request. If I hid images until they succeeded, they would never be drawn and so would probably never finish loading. Pending images therefore keep their 16-unit square as they do now, and only a definite failure removes one. The visible effect is that the name moves towards the start once, at the moment of failure.

The failed painter itself must stay remembered. For that reason I call rememberAsyncImagePainter for every URL and filter afterwards, instead of skipping failed URLs before the call. If the URL at that position later changes, the same painter receives the new request and leaves Error for a loading state, and its Image returns to the row. The map and forEach functions are inline, so calling composables inside them is valid here.

Take three URLs of which the second fails. Today the images and their spacing take 60 scaled units before the name, and nudzNemPadd is 48 units. With the filtered list, two images take 40 units and the padding is 32, with the first and third emojis in their original order. If a single emoji fails, today's 20 units before the name and 16 units of padding both become 0. When nothing fails, the filtered list has the same length as the URL list, so the figures stay at 60 and 48. An empty list still shows only the name.

A Compose test should use an image loader whose results it controls. It should pin down that a failed middle emoji leaves two images and 32 units of padding, that an unfinished load keeps its square, and that replacing a failed URL with a working one brings the image back. The two comments beside the loop and the padding describe the old counting, so they need new wording, and the header comment should also say that a failed image takes no room.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line user name preceded by a row of small emoji images, all styled by a
- * UserCustomization. The emoji images load asynchronously through Coil. The name colour is parsed
- * from a colour string and falls back to the theme colour.
+ * UserCustomization. The emoji images load asynchronously through Coil, and an image whose load
+ * fails takes no room: neither its square nor its share of the end padding stays behind. The name
+ * colour is parsed from a colour string and falls back to the theme colour.
  */
 package com.sybetro.app.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
@@ -38,19 +40,33 @@
             horizontalArrangement = Arrangement.spacedBy(4.scaledDp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws one 16-unit image per URL, in list order; an empty list leaves only the name.
-            customization.emojiUrlList.forEach { url ->
+            // One painter per URL, in list order. Every painter stays remembered, even after a
+            // failure, so that a position given another URL can load and show its image again.
+            val emojiPainters = customization.emojiUrlList.map { url ->
+                rememberAsyncImagePainter(url)
+            }
+            // Reading the state here recomposes the row when a load fails. Only Error drops an
+            // image: a pending one must stay in the row, because Coil learns the size to request
+            // when the painter is first drawn.
+            val shownPainters = emojiPainters.filter { painter ->
+                painter.state !is AsyncImagePainter.State.Error
+            }
+
+            // Draws one 16-unit image per painter that has not failed, in list order; with no
+            // such painter only the name is left.
+            shownPainters.forEach { painter ->
                 Image(
-                    painter = rememberAsyncImagePainter(url),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier.size(16.scaledDp),
                     contentScale = ContentScale.Inside
                 )
             }
 
-            // End padding grows with the emoji count at 16 units per image: 3 emojis give 48
-            // scaledDp, and none gives 0.
-            val nudzNemPadd = 16.scaledDp * customization.emojiUrlList.size
+            // End padding grows with the number of images in the row at 16 units per image: 3
+            // images give 48 scaledDp, and none gives 0. An emoji that failed to load does not
+            // count.
+            val nudzNemPadd = 16.scaledDp * shownPainters.size
             // maxLines 1 with Ellipsis cuts a long name off with an ellipsis instead of wrapping
             // it.
             Text(
